When a table's lastIndex is 0 and its map has no entry for key 0, the built index holds 0 twice. The zero check and the lastIndex check each ask the map rather than the list being built, so both append a 0. The result is a key list with a repeated boundary, which a sorted lookup over distinct keys should not have to deal with.

The builder should add each boundary key only when the list does not already contain it, and produce the same sorted, duplicate-free keys in every other case.

The builder first scans the map's control words and, for every occupied slot, adds the slot's key to an IntList. It also maps that key to a TrackItem in the ObjectMap. After the scan it handles the two boundary keys. If indexMap.contains(0) is false, it shifts the whole list right by one with ArrayUtils.copy(1, 0, currentSize, data, data) and writes 0 at the front. If indexMap.contains(indexTable.lastIndex) is false, it appends lastIndex. Finally it sorts the first size entries with Arrays.sort and hands the list to SortedIndex.

The flaw is that both boundary checks ask the map and neither asks the list. The map never learns about the 0 the first check has just inserted. So when lastIndex is 0 and the map has no key 0, both checks pass and 0 goes in twice. Take a map holding keys 5 and 2 with lastIndex 0. The scan gives [5, 2] or [2, 5], depending on slot order. The zero step makes it [0, 5, 2]. The lastIndex step finds no 0 in the map and appends another, giving [0, 5, 2, 0]. The sort then produces [0, 0, 2, 5]. An empty map with lastIndex 0, probably the shape of an empty or single-frame track, ends up as [0, 0] instead of [0]. The header comment says only that the two keys are added when absent, and that is exactly the case it gets wrong.

A narrow fix would be to skip the lastIndex append when lastIndex equals 0 and 0 was just inserted. That patches one coincidence and keeps the rest of the shape unchanged: a front insertion that shifts every collected key, only to be followed by a full sort that would have put 0 first anyway. I would rather change the order of the work. Sort the collected keys first, then insert each boundary key at its sorted position only when a binary search of the list does not find it. With that order the membership test is against the list itself, so it stays correct no matter what the boundary values are or how they relate to each other.

For this I add a small private static helper, insertSorted, that takes the list and a key. It runs Arrays.binarySearch over the first size entries. If the result is non-negative the key is already present and the helper returns. Otherwise it recovers the insertion point as -(found + 1), reserves room for one more entry, and re-reads data after the reserve, since the backing array may have been replaced. When the insertion point is not the end, it shifts the tail right by one with ArrayUtils.copy(position + 1, position, size, data, data). Then it writes the key and bumps size. The copy takes its arguments in the same order as the existing call, destination offset first and then the start and end of the source range, and both array arguments are the same array. The existing zero insertion is simply this helper with position 0, so the shifting logic is not new ground.

The build method's tail then becomes three steps. It sorts the collected keys, keeping the guard that skips the sort for an empty list and the comment about sorting only the first size entries. It calls insertSorted for 0, then for indexTable.lastIndex, and returns the SortedIndex exactly as before. The hand-rolled front insertion goes away, along with its check that throws IndexOutOfBoundsException when size is below zero. A list's size cannot be negative there, so that check could never fire and callers lose nothing.

For the example above, the new path sorts [5, 2] into [2, 5]. Inserting 0 finds insertion point 0 and gives [0, 2, 5]. Inserting lastIndex 0 then finds 0 at position 0 and returns, so the result is [0, 2, 5]. For a map holding key 3 with lastIndex 10, the old path gives [0, 3] after the zero step, [0, 3, 10] after the append, and the sort leaves it unchanged. The new path sorts [3], inserts 0 to get [0, 3], and inserts 10 at the end to get [0, 3, 10]. The results are identical whenever the two boundary keys differ, so only the duplicate case changes.

Asking the list instead of the map gives the same answer for every other key. The list holds exactly the map's occupied keys, each once, because a map cannot hold a key twice. Only the boundary that was just inserted can make the two sources disagree, and that is precisely the case being fixed. The ObjectMap is untouched. Boundary keys that were not in the map still get no TrackItem, as today.

Capacity stays as it was. The IntList is created with room for indexMap.size plus 2, so in the common case neither boundary insertion has to grow the array. The reserve call inside the helper still covers any list that starts smaller. Binary search over zero entries returns -1, which gives insertion point 0, so an empty map with lastIndex 0 now yields [0], and with lastIndex 7 it yields [0, 7]. A negative lastIndex lands before 0, the same place the old final sort put it. I am not changing that, because the builder has never rejected such a value.

The class comment says the list is built, boundary keys are added when absent, and the list is then sorted. That no longer describes the order of the work. I will rewrite it to say the collected keys are sorted first and that each boundary key is placed at its sorted position only when the list lacks it, so lastIndex 0 yields a single 0. The claim that the result starts at 0 and includes lastIndex still holds for non-negative keys.

A test should pin down the duplicate case: an empty map with lastIndex 0 gives a single-entry list [0], and a map with keys 5 and 2 and lastIndex 0 gives [0, 2, 5]. It should also cover a map that already holds both 0 and lastIndex, expecting no insertions and an unchanged size. A map with keys larger than lastIndex should show lastIndex landing in the middle rather than at the end. Finally, a run over a map large enough to fill several control groups should confirm that the scan and the TrackItem entries come out as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a SortedIndex from an IndexTable whose map uses open addressing with byte-wise control
  * words. Each occupied slot's int key is added to a list and mapped to a TrackItem built from the
- * converter's data source for the range's key and the range's value. Key 0 and the table's
- * lastIndex are added when absent, and the list is then sorted. The result therefore always starts
- * at 0 and includes lastIndex.
+ * converter's data source for the range's key and the range's value. The collected keys are sorted
+ * first, and key 0 and the table's lastIndex are then each inserted at their sorted position when
+ * the list does not already hold them, so a lastIndex of 0 yields a single 0. The result therefore
+ * always starts at 0 and includes lastIndex, with no key repeated.
  */
 package unnamed;
 
@@ -62,31 +63,36 @@
                 group++;
             }
         }
-        if (!indexMap.contains(0)) {
-            int size = intList.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index must be between 0 and size");
-            }
-            // Insert 0 at the front, shifting the existing entries right by one
-            intList.reserve(size + 1);
-            int[] data = intList.data;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copy(1, 0, currentSize, data, data);
-            }
-            data[0] = 0;
-            intList.size++;
-        }
-        // lastIndex is appended at the end, and the sort below moves it into place.
-        if (!indexMap.contains(indexTable.lastIndex)) {
-            intList.add(indexTable.lastIndex);
-        }
-        int finalSize = intList.size;
-        if (finalSize != 0) {
+        int collected = intList.size;
+        if (collected != 0) {
             // Only the first size entries are sorted, so spare capacity in the backing array is
             // never reordered into the result.
-            Arrays.sort(intList.data, 0, finalSize);
+            Arrays.sort(intList.data, 0, collected);
         }
+        // The boundary keys go in after the sort, each at its sorted position, and only when the
+        // list does not already hold them. A lastIndex of 0 therefore yields a single 0.
+        insertSorted(intList, 0);
+        insertSorted(intList, indexTable.lastIndex);
         return new SortedIndex(intList, objectMap, indexTable.lastIndex, EmptyRange.EMPTY);
     }
+
+    /*
+     * Inserts key into the first size entries of list, which must be sorted ascending, unless it
+     * is already there. Later entries shift right by one, so the list stays sorted.
+     */
+    private static void insertSorted(IntList list, int key) {
+        int size = list.size;
+        int found = Arrays.binarySearch(list.data, 0, size, key);
+        if (found >= 0) {
+            return;
+        }
+        int position = -(found + 1);
+        list.reserve(size + 1);
+        int[] data = list.data;
+        if (position != size) {
+            ArrayUtils.copy(position + 1, position, size, data, data);
+        }
+        data[position] = key;
+        list.size++;
+    }
 }
